When one of the institutional core count, existence, handler reuse or field tag refusal checks fails, the report says little or nothing about which expectation broke. Each of these checks should carry a short text naming the institution, core or tag concerned, so a failure can be understood from the report alone.

The four existence checks on InstitutionalCoreIterator are bare assertTrue and assertFalse calls, and the field tag check ends in a bare fail(). In JUnit 4 all of these raise an AssertionError with no message. The two count checks and the assertNull on reusedAlone do better, since they print values, but those values come without a subject. All of this sits in one long test method, so the method name does not narrow anything down and the reader has to go from a line number back to the source.

Take institutionHasInstitutionalCore("XU") wrongly returning true. Today the report is an AssertionError with an empty message; with the new text it reads "XU should have no institutional core". If the count for core 941 comes back as "2", the present report is expected:<[1]> but was:<[2]>, which could belong to any count. The new one puts "institutional cores counted for core 941" in front of the same comparison.

I use the message overloads of the same assertions and do not split the method into smaller tests. Splitting would also give better names, but these checks probably lean on rows set up earlier in the method, so it would mean repeating that setup for a gain in wording only. I also leave alone the assertion on the sorted and limited listing, because its expected string already shows the rows it is about. The texts for the two existence methods differ on purpose: institutionalCoreExists and institutionCoreExists are easy to misread for one another, and the pairs CU/941 and SU/941 tell them apart.

Expected values, arguments and order all stay, so every check accepts and rejects exactly what it does now. The message given to fail is safe inside the try, because the catch takes only JspTagException and the AssertionError passes through it. No further test is needed, as the texts appear only when a check fails.

@@ -78,12 +78,12 @@
 		joined.setUseCore(true);
 		assertEquals("1/3 CU:941 2/3 CU:942 ", list(joined, null, "core.name desc, institution.name", 2));
 
-		assertEquals("2", InstitutionalCoreIterator.institutionalCoreCountByInstitution("CU"));
-		assertFalse(InstitutionalCoreIterator.institutionHasInstitutionalCore("XU"));
-		assertEquals("1", InstitutionalCoreIterator.institutionalCoreCountByCore("941"));
-		assertTrue(InstitutionalCoreIterator.coreHasInstitutionalCore("942"));
-		assertTrue(InstitutionalCoreIterator.institutionalCoreExists("CU", "941"));
-		assertFalse(InstitutionalCoreIterator.institutionCoreExists("SU", "941"));
+		assertEquals("institutional cores counted for CU", "2", InstitutionalCoreIterator.institutionalCoreCountByInstitution("CU"));
+		assertFalse("XU should have no institutional core", InstitutionalCoreIterator.institutionHasInstitutionalCore("XU"));
+		assertEquals("institutional cores counted for core 941", "1", InstitutionalCoreIterator.institutionalCoreCountByCore("941"));
+		assertTrue("core 942 should have an institutional core", InstitutionalCoreIterator.coreHasInstitutionalCore("942"));
+		assertTrue("institutional core CU/941 should exist", InstitutionalCoreIterator.institutionalCoreExists("CU", "941"));
+		assertFalse("institution core SU/941 should not exist", InstitutionalCoreIterator.institutionCoreExists("SU", "941"));
 
 		// the deleter inside an institution removes that institution's cores
 		institution = nest(new Institution(), null);
@@ -94,12 +94,13 @@
 		assertEquals(Arrays.asList("SU/942"), rows("select acronym || '/' || core_id from demographics.institutional_core"));
 
 		// a pooled handler, once nested in another institutional core, leaves no stale one in the page when used alone
-		assertNull(reusedAlone(new InstitutionalCore(), new InstitutionalCore(), t -> { t.setAcronym("SU"); t.setCoreId(942); }, "tag_institutionalCore"));
+		assertNull("a reused InstitutionalCore should leave no tag_institutionalCore in the page",
+				reusedAlone(new InstitutionalCore(), new InstitutionalCore(), t -> { t.setAcronym("SU"); t.setCoreId(942); }, "tag_institutionalCore"));
 
 		// a field tag outside any institutional core is refused
 		try {
 			start(new InstitutionalCoreAcronym(), null);
-			fail();
+			fail("InstitutionalCoreAcronym outside any institutional core should be refused");
 		} catch (JspTagException expected) {
 		}
 	}
